When an office has no latitude or longitude, the serializer leaves those keys out unless the whole format is set to encode defaults. A receiver that tells a missing key from an explicit null therefore cannot be told that the coordinates are empty without changing the output of every other class that uses the format.

Callers should be able to pick, by serialized name, which office elements are written even when they are null. A name that is not an office element should be rejected when the choice is made. The existing shared serializer must keep its present output, and reading must not change.

The serialize method decides each of the five elements with the same test: it asks the format through shouldEncodeElementDefault for that index, and otherwise writes the element only when the value is non-null. A null therefore survives into the output only if the format as a whole wants defaults. Nothing in this class lets a caller influence that for one element, although the test is already made element by element.

That matters because an absent key and an explicit null are not the same message to every receiver. An update endpoint may well read an absent latitude as "leave it alone" and a null latitude as "clear it". With the present lines the only way to send the second is to switch the format to encode defaults, and that setting probably reaches every other class serialized with it. The choice belongs closer to the office than that.

Take an office whose ttn id is 42 and whose other four values are null, with a JSON format that does not encode defaults. Today the test for indices 0 to 3 is false on both sides, so those keys vanish, and index 4 passes because its value is non-null. The result is {"ttn_id":42}. The receiver learns nothing about the coordinates, not even that they are known to be empty.

I want a serializer that carries its own small set of elements to write regardless. With latitude and longitude chosen, the same office under the same format gives {"latitude":null,"longitude":null,"ttn_id":42}. The office id and name still disappear, because they were not chosen and the format did not ask for them. Order stays by index, since the writes themselves keep their sequence.

The set fits in an int with one bit per element index. Latitude is written at index 2 and longitude at index 3, so choosing both gives 4 | 8, which is 12. I prefer this to five boolean fields because the indices are already the common key of this class, and to a set of names because serialize works with numbers and should not look up strings for every object it writes.

The caller, on the other hand, should use names and not numbers. The indices depend on the order of the addElement calls, and a caller who passes 2 has to know that order. The serialized names are what people see in the output, and the descriptor already maps them to indices through getElementIndex. A static method, alwaysWriting, takes the names, builds the mask and returns a new serializer.

A misspelled name must not pass quietly. The descriptor answers an unknown name with a negative index, and shifting by a negative number in Java does not fail: it uses the low five bits of the count and would set some unrelated bit. So I check for a negative index before the shift and throw IllegalArgumentException with the offending name. If someone asks for "lat" they find out when they build the serializer, not when a payload turns out to lack a key.

I considered a second shared constant that always writes every null. It would be shorter, but it only moves the all-or-nothing choice from the format to the class: a receiver that wants null coordinates may still object to a null ttn id. I also considered tying the rule to the coordinates alone, with a single flag. That bakes one receiver's need into the class, while choosing by name costs little more and treats the five elements alike.

Existing users must see no difference. ItemShortOfficeCompanion returns INSTANCE, and a collection serializer in ColorSchemeProvider is built from it, so INSTANCE has to keep a mask of 0. With 0 the extra condition is always false and the decision falls back to the two conditions used now. I also keep a public constructor without arguments, because declaring only one with a parameter would take away the implicit one that other code may call.

The five conditions become calls to one private helper, shouldWrite, which gets the encoder, the index and the value. Adding a third condition to each of the five lines would also work, but it repeats a shift with a hand-written index five times, and a slip there would be hard to spot. In the helper I keep the question to the format first, so a custom encoder still receives exactly the same calls to shouldEncodeElementDefault as before.

All instances can share the one static descriptor. It describes names, order and optionality, and none of those change when an element is always written; the elements are still optional on input. getDescriptor therefore keeps returning the same object, and its comment should say that this holds for every instance. Decoding does not consult the new field, so any of these serializers reads what any other has written.

There is a limit that this class cannot lift. The helper decides whether encodeNullableSerializableElement is called; what the format does with the null is its own affair. A JSON format configured to suppress explicit nulls probably drops the key anyway, and a binary format may have no way to express null at all. I think that is right, since the option is a request from the serializer and not an override of the format, but the method's documentation should mention it.

A few smaller cases follow from the mask. Naming the same element twice sets the same bit twice and changes nothing. Naming no element gives a mask of 0 and so the same output as INSTANCE, which I leave legal because a caller may build the list of names at run time. Choosing an element whose value is present has no effect either, because the value would be written once in any case.

Tests should pin the example in both forms: INSTANCE yields only the ttn_id key, and the serializer built for latitude and longitude yields the two nulls ahead of it. One more should choose only longitude, so that a mix-up between bits 2 and 3 shows, since serialize holds longitude in d and latitude in d2. Another should expect IllegalArgumentException for an unknown name, and a last one should read the explicit nulls back and find null coordinates.

@@ -3,7 +3,7 @@
  * the addElement calls, childSerializers, the decode branches and the encode sequence. Decoding
  * fills a five-bit presence mask and calls the ItemShortOffice constructor in that constructor's
  * own argument order. Encoding reads values through the object's getters and omits nulls unless
- * the format asks for defaults.
+ * the format asks for defaults or the serializer instance was built to always write that element.
  */
 package app.dto;
 
@@ -13,6 +13,11 @@
 /**
  * Serializer for ItemShortOffice with five optional, nullable elements: id, name, latitude,
  * longitude and ttn id, in that index order.
+ *
+ * <p>A null element is normally left out of the output unless the format encodes defaults. Some
+ * receivers tell an absent key from an explicit null, for example when the coordinates of an
+ * office have to be cleared. For those, {@link #alwaysWriting(String...)} returns a serializer
+ * that also writes the chosen elements when they are null. Reading is the same for every instance.
  */
 public final class ItemShortOfficeSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
@@ -24,6 +29,12 @@
      * Five-element descriptor built once in the static block and returned by getDescriptor.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Elements this instance writes even when they are null, one bit per element: index n is
+     * {@code 1 << n}, the same layout as the presence mask built while decoding. With 0 the format
+     * alone decides about nulls.
+     */
+    private final int alwaysWritten;
 
     static {
         // INSTANCE is created first because the descriptor constructor takes it, and the count 5
@@ -38,6 +49,48 @@
         serialDescriptor.addElement("longitude", true);
         serialDescriptor.addElement("ttn_id", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves every null to the format, as INSTANCE does.
+     */
+    public ItemShortOfficeSerializer() {
+        this(0);
+    }
+
+    /**
+     * Takes the finished mask; callers outside this class choose elements by name through
+     * alwaysWriting.
+     */
+    private ItemShortOfficeSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when their value is null and the
+     * format does not encode defaults. Elements that are not named keep the usual rule, so calling
+     * this without names gives the same output as INSTANCE.
+     *
+     * <p>The null is handed to the format like any other value. A format that is itself set up to
+     * drop nulls may still leave the key out.
+     *
+     * @param elementNames serialized names as declared in the descriptor, for example "latitude";
+     *                     order and repeats do not matter
+     * @return a new serializer that shares the descriptor of INSTANCE
+     * @throws IllegalArgumentException if a name is not an element of ItemShortOffice
+     */
+    public static ItemShortOfficeSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index. Shifting by it would set
+            // the bit of some other position, so it is rejected here.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new ItemShortOfficeSerializer(mask);
     }
 
     /**
@@ -136,8 +189,19 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        // Returns the same static descriptor on every call.
+        // Returns the same static descriptor on every call and for every instance: always writing
+        // an element changes neither its name, its index nor its being optional on input.
         return descriptor;
+    }
+
+    /**
+     * Decides whether serialize writes the element at the given index. The format is asked first,
+     * for every element, whether or not the value is null.
+     */
+    private boolean shouldWrite(kotlinx.serialization.encoding.CompositeEncoder composite, int index, Object value) {
+        return composite.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -153,21 +217,22 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Integer num = itemShortOffice.getOfficeId();
         // An element is written when it is non-null, or as null when shouldEncodeElementDefault is
-        // true for its index; otherwise its key is omitted. All five elements follow this rule.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || num != null) {
+        // true for its index or this instance always writes it; otherwise its key is omitted. All
+        // five elements follow this rule, which shouldWrite holds.
+        if (shouldWrite(composite, 0, num)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, num);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || str != null) {
+        if (shouldWrite(composite, 1, str)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, str);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || d2 != null) {
+        if (shouldWrite(composite, 2, d2)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, d2);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || d != null) {
+        if (shouldWrite(composite, 3, d)) {
             composite.encodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, d);
         }
         Long ttnId = itemShortOffice.getTtnId();
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || ttnId != null) {
+        if (shouldWrite(composite, 4, ttnId)) {
             composite.encodeNullableSerializableElement(descriptor2, 4, kotlinx.serialization.internal.LongSerializer.INSTANCE, ttnId);
         }
         // Closes the object after the last element write.
